The tracking events worker confuses cancellation and bookkeeping problems with failed sends. When the worker is stopped, each send in progress is logged as "Couldn't send trusted dialog event", and the cancellation goes to `handledErrors` as if it were an error. Also, if the tracker's `finish` throws for one event, all other sends in progress are cancelled.

Stopping the worker should neither log failed sends nor reach `handledErrors`. A failing `finish` should be logged and leave the other sends alone, but `handledErrors` should still decide the worker's result. A timeout inside a send must still count as a failed send.

`runWork` starts one `async` per pending event inside `coroutineScope`, and `sendEvent` catches any `Exception` that `sender.send` throws. The last branch there is `catch (e: Exception)`, and `CancellationException` is an `Exception`. When the worker is stopped during a send, that branch therefore logs a failed send that never really failed. The scope then ends with the cancellation, and the `catch (e: Exception)` in `runWork` passes it to `handledErrors.handle`, which turns it into a worker result instead of letting it propagate.

The second weakness is in the `finally` block. `tracker.finish(event)` runs there unguarded, so an exception from it leaves `sendEvent` and fails its `async`. Because the coroutines share a `coroutineScope`, that failure cancels all the others. The header comment promises that a single send error does not cancel the other sends, but one bookkeeping error does exactly that. The cancelled sends then land in the generic `catch` and are logged as failures too, which hides the real cause.

For cancellation, the obvious fix is a `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the sender uses `withTimeout`, which I would still have to check, an ordinary timeout would then leave `sendEvent` as if the worker had been stopped. Calling `currentCoroutineContext().ensureActive()` at the start of the generic branches asks the right question, namely whether this coroutine itself is cancelled. If it is, the cancellation propagates; if not, the exception is handled as it is today. I use `currentCoroutineContext()` rather than the `coroutineContext` property because a worker base class may have a member of that name, which would take precedence over the import.

For `finish`, `supervisorScope` alone is not enough. `awaitAll` would still throw at the first failed `async`, and an exception leaving the scope's block cancels the remaining children. Instead, a small helper catches the exception from `finish`, logs it and returns it, and `sendEvent` passes it on as its return value. `awaitAll` then completes normally, and `runWork` throws the first such exception only after every send has ended. It still reaches `handledErrors`, so a failed `finish` is not silently reported as success. Any further `finish` failures appear only in the log.

The helper calls `finish` inside `withContext(NonCancellable)`. If `finish` suspends, which I still have to check, a stopped worker would otherwise interrupt it at its first suspension point, and the helper would log that cancellation as a `finish` failure. If it does not suspend, the wrapper does no harm. `finish` still runs after a cancelled send, as it does now. An `Error` from `finish` is still not caught and still cancels the other sends, which seems right for something that serious.

Take three events whose sends are all in progress when `finish` throws an `IllegalStateException` for the first. Today the other two sends are cancelled and each is logged as "Couldn't send trusted dialog event", before the `IllegalStateException` reaches `handledErrors`. With the new code, the other two sends run to their own end, one message says that an event couldn't be finished, and then `handledErrors` receives the `IllegalStateException`. If the worker is instead stopped during a single send, today's code logs a failed send and calls `handledErrors`; the new code does neither, calls `finish` and lets the cancellation through.

Tests should pin down four cases: a stopped worker calls `finish` but logs no failed send; a `finish` that throws for one event leaves the other sends to complete, and its exception reaches `handledErrors`; a timeout thrown by the sender is still logged as a failed send and the result is still success; and an empty list of pending events gives success. The base class should also be checked, since it will now receive the cancellation from `runWork`; it probably lets it pass. The header comment has to describe the new rules as well.

@@ -1,9 +1,11 @@
 /*
  * Sends every event the tracker reports as pending, each in its own coroutine, and waits for all
- * of them before returning success. Errors from a single send are caught inside sendEvent, so they
- * don't cancel the other sends, and the tracker's finish runs for each event whether or not its
- * send succeeded. An exception that escapes the scope, for example one from pendingEvents, is
- * passed to handledErrors, and whatever that returns becomes the worker's result.
+ * of them before returning. Errors from a single send are caught inside sendEvent, and a failing
+ * finish is held back until all sends have ended, so neither cancels the other sends. The tracker's
+ * finish runs for each started send, whether or not it succeeded. The first finish failure, or an
+ * exception that escapes the scope, for example one from pendingEvents, is passed to handledErrors,
+ * and whatever that returns becomes the worker's result. Stopping the worker is not an error: the
+ * cancellation is passed on and never reaches handledErrors.
  */
 package de.elnonix.mail.remote.workmanager.trustedDialog
 
@@ -13,9 +15,13 @@
 import customerdata.CustomerDataModelSerializer
 import de.elnonix.mail.remote.workmanager.utils.BaseCoroutineWorker
 import errorhandling.CoroutineErrorHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import sender.EventSender
@@ -38,15 +44,22 @@
 
     override suspend fun runWork(): Result = try {
         coroutineScope {
-            tracker.pendingEvents().map { event -> async { sendEvent(event) } }.awaitAll()
+            val finishFailures =
+                tracker.pendingEvents().map { event -> async { sendEvent(event) } }.awaitAll()
+            // All sends have ended here, so throwing can't cancel any of them.
+            val firstFailure = finishFailures.filterNotNull().firstOrNull()
+            if (firstFailure != null) throw firstFailure
             Result.success()
         }
     } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
         handledErrors.handle(e)
     }
 
     // Sends a single event; the tracker is told about the event whatever the outcome.
-    private suspend fun sendEvent(event: AuthSessionSerializer) {
+    // Returns the exception thrown by the tracker's finish, or null if finish succeeded.
+    private suspend fun sendEvent(event: AuthSessionSerializer): Exception? {
+        var finishFailure: Exception? = null
         try {
             sender.send(event)
         } catch (e: CustomerDataModelSerializer) {
@@ -54,10 +67,22 @@
         } catch (e: IOException) {
             d_2.a.C0(e, "Couldn't send trusted dialog event. Will try again later.")
         } catch (e: Exception) {
+            // Only a stopped worker is passed on; a timeout inside the sender is a failed send.
+            currentCoroutineContext().ensureActive()
             d_2.a.C0(e, "Couldn't send trusted dialog event")
         } finally {
-            tracker.finish(event)
+            finishFailure = finishEvent(event)
         }
+        return finishFailure
+    }
+
+    // NonCancellable lets finish complete even if the worker is stopped meanwhile.
+    private suspend fun finishEvent(event: AuthSessionSerializer): Exception? = try {
+        withContext(NonCancellable) { tracker.finish(event) }
+        null
+    } catch (e: Exception) {
+        d_2.a.C0(e, "Couldn't finish trusted dialog event.")
+        e
     }
 
 }
